When a connection attempt fails while the device has no network, the channel service goes idle and schedules nothing. When the network returns, the service does not notice, so the channel stays down until something else happens to start it again. The service should remember that it still owes a connection and start one itself as soon as the device is online. A start made while offline should also wait for the network, staying idle, instead of going to connecting and requesting a token that cannot arrive. Retries while online must behave as they do today.

The gap sits in the offline branch of reconnect. When NetworkUtils.isConnect() is false, the method sets the status to idle and returns before it reaches scheduleReconnect. The comment there explains the choice: connectMqtt skips only complete and connecting, so idle leaves it free to run on a later start. That is sound as far as it goes, but it relies on somebody making that later start, and this branch arranges nothing of the kind.

For a push channel this is the most ordinary failure there is. A phone goes into a lift, the link drops, a failure arrives while there is no network, and the service settles into idle. A minute later the phone is online again and the channel is still down. Other parts of the program may start the service on a network change, which I would have to check, but the service owns the connection lifecycle and should not depend on that.

Scheduling the delayed retry while offline as well would be the smallest way out. I don't want that, because the branch deliberately avoids it: each retry would wake the device only to find the same missing network, and the recovery would still lag by whatever delay happened to be pending. The platform already announces connectivity changes, so waiting for that announcement costs nothing while offline and reacts promptly when the link returns.

For the announcement I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onCreate and unregistered in onDestroy. The newer network callback API needs a more recent platform level, and the file's use of the support library suggests an older minimum. The broadcast is deprecated, and manifest receivers no longer get it on recent targets, but receivers registered in code still do, which is all that is needed here.

The broadcast alone must not cause a connection. It also fires for lost networks and for switches between networks, and since it is sticky it arrives once right after registration. So I keep a mark, waitingForNetwork, that says an attempt was put off for lack of a network. The receiver calls resumeIfOnline, which returns unless isConnect() is true and the mark is set, and which then queues a ConnectTask in the background because onReceive runs on the main thread.

The mark has to disappear when something else moves the connection along first. The natural place for that is updateStatus, the method whose job is to change the channel status. Clearing the mark there means that an explicit start reaching connecting, or a failure moving to wait, cancels the pending wait without each caller having to remember it. In return, waitForNetwork must set idle first and set the mark afterwards, since the opposite order would erase its own request. I want a comment at both ends of that dependency.

There is a small race to close. The network can return after reconnect has seen isConnect() as false but before the mark is set. The broadcast for that change then finds nothing waiting, and no further broadcast need follow, so the service would be stuck exactly as it is now. For that reason waitForNetwork calls resumeIfOnline itself once the mark is set. If the link came back in between, the connection starts straight away; if not, the call returns at once.

That second look means two threads can reach resumeIfOnline together, the main thread from the receiver and a background thread from waitForNetwork. With a plain flag both could read true and both could queue a task. An AtomicBoolean with compareAndSet(true, false) lets exactly one of them through. The loser simply returns, which is correct because the connection is already on its way. Taking the existing lock instead would make the main thread wait on connectMqtt, which I would rather avoid.

The same reasoning applies to a start made while offline. Today connectMqtt goes from clearClient to updateStatus("connecting"), which arms the timeout guard, and then sends a token request that has no network to travel over. Only the resulting failure leads back to the offline branch. Checking isConnect() right after the old client is released and going to waitForNetwork there skips the pointless round. The visible difference is that the status stays idle during an offline start and does not pass through connecting.

Take a failure that reaches reconnect with isConnect() returning false. Under the present lines the status becomes idle, the method returns, and when isConnect() later turns true nothing in that path runs again. Under the new lines the status also becomes idle, waitingForNetwork becomes true, and the immediate second look returns because the device is still offline. When the broadcast arrives with isConnect() true, the mark goes from true to false and one ConnectTask is queued. A second broadcast a moment later finds false and does nothing.

Now take the same failure with isConnect() returning true. The offline branch is not entered, and reconnect goes on to scheduleReconnect with an IdleResetTask exactly as before. That task calls updateStatus("idle") and then connectMqtt, so by the time it fires any stale mark is cleared as well. If the network has gone away in the meantime, connectMqtt now parks the attempt and sets the mark afresh, so the retry loop turns into a wait and not into another doomed request.

One overlap remains. A start can arrive while a delayed retry is pending, find no network and park. If the network returns before that retry fires, the resumed attempt and the retry both run. An explicit start during a pending retry probably has that property already, and stopping the scheduler from waitForNetwork could mean cancelling the very task that is calling it. I prefer to leave the scheduler alone here.

On teardown the receiver has to go, or the platform reports a leaked receiver and keeps the dead service reachable. I unregister it just before super.onDestroy(). Since onDestroy and onReceive both run on the main thread, no broadcast can slip in halfway through. A late failure callback that parks an attempt afterwards sets a mark which no receiver reads any more. The class comment also needs a sentence on the new behaviour, because it describes reconnect only as moving to wait and scheduling a retry.

Tests should pin down the transitions more than the platform plumbing. An offline reconnect followed by an online broadcast should queue exactly one connection, and a repeated broadcast should queue none. A broadcast that arrives while still offline should leave the mark in place. An offline start should end in idle without a token request. A status change to connecting between the wait and the broadcast should cancel the wait. Finally, a network that returns just before the mark is set should still lead to a connection, which is the case most easily broken by reordering waitForNetwork.

@@ -4,14 +4,20 @@
  * while the status is already complete or connecting; otherwise it releases any old client, moves
  * to connecting and requests a token over HTTP, with RegisterCallback receiving the result.
  * connectClient builds a client from a registration result and connects with connectListener, and
- * failures go through reconnect, which moves to wait and schedules a retry. updateStatus keeps a
+ * failures go through reconnect, which moves to wait and schedules a retry. Without a network
+ * neither a start nor reconnect goes that far: the status goes idle and networkReceiver, which is
+ * registered while the service lives, connects once the device is online. updateStatus keeps a
  * connect-timeout guard scheduled only while the status is connecting.
  */
 package com.qualerix.mobile.lib.xbase.channel;
 
 import android.app.Application;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
@@ -77,6 +84,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Receivers registered in code still get CONNECTIVITY_ACTION on recent platforms, unlike
+        // those in the manifest. The broadcast is sticky, so one delivery follows the registration
+        // at once; it has no effect unless a connection is already waiting for the network.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkReceiver, filter);
     }
 
     @Override
@@ -98,8 +110,31 @@
         ChannelManager.getInstance().clearClient();
         ChannelScheduler.getInstance().stopReconnect();
         EventBus.getDefault().post(new EventChannelDisconnect());
+        // onReceive runs on this same main thread, so no broadcast can arrive halfway through the
+        // teardown.
+        unregisterReceiver(networkReceiver);
         super.onDestroy();
     }
+
+    /**
+     * 是否有连接正在等待网络恢复
+     *
+     * Set only by waitForNetwork. Every status change made through updateStatus clears it, so a
+     * start or a retry that gets there first cancels the wait.
+     */
+    private final AtomicBoolean waitingForNetwork = new AtomicBoolean(false);
+
+    /**
+     * 监听网络变化的广播
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost networks and switches between networks, so the
+            // current state is read again rather than taken from the intent.
+            resumeIfOnline();
+        }
+    };
 
     /**
      * 订阅消息的回调监听
@@ -146,6 +181,13 @@
             }
             // The old client's release is queued on a background thread rather than finished here.
             ChannelManager.getInstance().clearClient();
+            // Offline the token request could not succeed, so the attempt is put off until the
+            // network is back.
+            if (!NetworkUtils.isConnect()) {
+                Logger.w("The network is not connect. so don't request the MQTT token yet.");
+                waitForNetwork();
+                return;
+            }
             // Connecting is set before the token request so that a concurrent call sees it, and it
             // also arms ConnectTimeoutTask in case the attempt never completes.
             updateStatus("connecting");
@@ -274,13 +316,45 @@
         // 3. network available check
         if (!NetworkUtils.isConnect()) {
             Logger.w("The network is not connect. so do noting.");
-            // Going idle instead of staying in wait leaves connectMqtt free to run on a later
-            // start, since it skips only complete and connecting.
-            updateStatus("idle");
+            // No delayed retry while offline; the returning network triggers the next attempt.
+            waitForNetwork();
             return;
         }
         // 4. start delay reconnect task.
         ChannelScheduler.getInstance().scheduleReconnect(new IdleResetTask(this), TimeUnit.SECONDS);
+    }
+
+    /**
+     * 网络不可用时, 等待网络恢复后再连接.
+     */
+    private void waitForNetwork() {
+        // Going idle instead of staying in wait leaves connectMqtt free to run on a later start,
+        // since it skips only complete and connecting. This has to come first, because
+        // updateStatus clears the mark that is set below.
+        updateStatus("idle");
+        Logger.d("Wait for the network before connecting the MQTT.");
+        waitingForNetwork.set(true);
+        // The network may have returned between the caller's check and the mark. Its broadcast
+        // then found nothing waiting, and no other broadcast has to follow, so look once more.
+        resumeIfOnline();
+    }
+
+    /**
+     * 网络已恢复且有等待中的连接时, 重新发起连接.
+     */
+    private void resumeIfOnline() {
+        if (!NetworkUtils.isConnect()) {
+            return;
+        }
+        // networkReceiver and waitForNetwork can get here at the same time; only the one that
+        // takes the mark starts a connection.
+        if (!waitingForNetwork.compareAndSet(true, false)) {
+            return;
+        }
+        Logger.d("The network is back. so connect the MQTT.");
+        // The receiver calls this on the main thread, so the work is moved off it, as in
+        // onStartCommand.
+        TaskExecutor.getInstance().runInBackground(new ConnectTask(this));
     }
 
     /**
@@ -289,6 +363,9 @@
      * @param status 状态
      */
     final void updateStatus(@Nullable String status) {
+        // Whoever changes the status takes over from a pending wait for the network;
+        // waitForNetwork sets the mark only after its own change.
+        waitingForNetwork.set(false);
         ChannelManager.getInstance().setStatus(status);
         // Only connecting keeps a ConnectTimeoutTask pending; every other status, including null,
         // just calls stopTask. stopTask is also called before each new guard is scheduled.
